The HUD tests only ever check what appears once a module or setting is switched on. Nothing checks that switching a module off removes its drawing. Nothing checks that the vanilla render hooks come back, or that a module keeps its settings when it is turned back on. A module that leaves boxes, nametags or cancelled overlays behind after being disabled would pass every test. When a text check fails, the message names only the missing fragment, not the frame it was missing from. The suite should cover the "off" half of each feature and make failures readable.

The test class drives the client through chat commands and inspects the drawn record of one frame. The helper frame sends the given lines, ticks twenty times and joins the record into one string. The helpers has and count then look for fragments in it. Almost every test follows the same shape: toggle a module on, maybe adjust a setting, and assert that certain draw calls appear. The crosshair test is one that also shows something going away, because the .crosshair command hides the custom cross and then brings it back.

That leaves a whole class of bugs untested. A module that registers a render hook when enabled but never unhooks it would still pass. So would an ESP that caches its entity list and keeps drawing boxes, or a NoRender that keeps cancelling overlays after it is disabled. Each is a real failure a user would notice: ghost boxes, missing vanilla overlays, nametags that never go away. The tests should pin down the disabled state as firmly as the enabled one.

The second weakness is in has itself. It passes the fragment as the assertion message, so a failure reads only as the fragment that was expected. Many fragments here are exact coordinates and colours, like "fill 236 162 274 163 FF55FFFF", and a bare fragment gives no hint whether the box moved by a pixel, changed colour or vanished. I want the message to carry the whole frame record. I will build it through a supplier, so the string is only made when an assertion fails. assertTrue with a Supplier of String is plain JUnit 5, which the file already uses.

For negative checks the file writes assertFalse over contains expressions by hand, as in the nametag test. Since I am about to add many "this must be gone" checks, I want a counterpart to has: one that asserts each fragment is absent and prints the frame when one is present. I leave the existing assertFalse lines alone, because they already check exactly what they should. The new helper only serves the new cases.

Per test, the additions follow what each test already establishes. In commands, toggling ESP a second time should leave the module disabled. The mode setting should still read 2, and the toggle should not have sent anything to the server, so the sent list stays exactly List.of("hi"). That last check guards against a dot-command leaking through as chat once a module is already on.

In nametags, the Focus test already shows that Focus hides Steve and Pig. Toggling Focus off again should bring back all three of " Zombie\n", " Steve\n" and " Pig\n". Toggling Visuals off should remove all three. I keep the trailing newline on each fragment, as the existing assertions do, so these stay anchored to nametag text lines and do not match some longer string.

The ESP test is the most telling. After ".set ESP players 0", ".set ESP legit 1" and ".set ESP range 5", the current frame has exactly 4 lines containing FF55FFFF, including "fill 236 162 274 163 FF55FFFF", and none containing FFFF5555. Today nothing happens after that. With the new cases, toggling ESP off must give 0 lines with FF55FFFF and no "fill 236 162 274 163". Toggling it on again must give the same 4 lines, the same box and still 0 red lines. That second half checks that the three settings survive a disable and enable cycle. A module that reset its settings on enable would show 8 and 4 again, as the first frame of this test does.

PredictionBox is simpler. One toggle gives 4 lines with AA44FF44, and the next toggle must give 0. For the combat line, Angel contributes "R:4.1" and "BT:3". Once Angel is off those must be gone while the TargetInfo name line "Zombie  12.0/20.0 HP" stays. I match that without coordinates, since the TargetInfo block probably moves up once the Angel line is gone. Toggling TargetInfo off as well must remove both that line and "+2.0HP".

For the crosshair, the test already checks that the enabled module cancels the vanilla hook with "renderCrosshair: cancelled". Turning the module off must flip that back to "renderCrosshair: drawn", and the cross fill "fill 314 180 318 181 FFFFFFFF" must be absent. For NoRender, the test shows a baseline frame has 7 ": drawn" hook lines. With vignette set to 0 there are 5 cancelled. Toggling NoRender off must give 0 cancelled and 7 drawn again. These are the clearest cases of a hook a module must stop touching.

Last, I add one round-trip test. It toggles each of Visuals, ESP, PredictionBox, Angel, TargetInfo, ArrayList, DamageWarning, Crosshair and NoRender on, in separate frames, and asserts through the module manager that each is enabled. It then toggles all of them off, asserts that each reports disabled, and renders a plain frame. That frame must show the 7 drawn hooks, no FF55FFFF or AA44FF44 lines, no "R:4.1", no TargetInfo name line, no cross fill, no " Steve\n" nametag and no DamageWarning edge "80FF0000". It looks up modules the same way commands already does, through CalridorClient.getInstance().getModuleManager().getModule, so it relies on nothing new.

Some edge cases need care. Frames accumulate state, because every call ticks and renders in the same running example, so every new assertion follows the toggles that came before it in that test. I counted them: ESP is toggled off then on, PredictionBox on then off, and Crosshair on, hidden, shown, then off. I avoid asserting on chat feedback such as a "disabled" message, because the tests never show its text. The colour checks probably do not collide with chat lines. The ESP test already gets 0 FFFF5555 lines in a frame right after several commands, so chat output does not seem to use that colour. The FF55FFFF counts in the same test probably come from boxes only. I still need to confirm that chat lines never use FF55FFFF.

I considered one parameterised test that drives every module through a table of on and off expectations. I decided against it. The expected fragments differ in kind from module to module: counts for ESP, hook states for NoRender, anchored text for nametags. A table would hide them behind indirection, and a failure would point to a row rather than a named test. Putting the off checks inside each existing test keeps them next to the on checks they mirror. The one round-trip test then covers interaction: disabling everything together must leave nothing behind. No existing check is removed or loosened. has keeps its name and parameters, and only its failure message grows richer.

@@ -20,7 +20,13 @@
         return String.join("\n", Example.frame().record) + "\n";
     }
 
-    static void has(String frame, String... parts) { for (String p : parts) assertTrue(frame.contains(p), p); }
+    static void has(String frame, String... parts) {
+        for (String p : parts) assertTrue(frame.contains(p), () -> p + " missing from:\n" + frame);
+    }
+
+    static void lacks(String frame, String... parts) {
+        for (String p : parts) assertFalse(frame.contains(p), () -> p + " still in:\n" + frame);
+    }
 
     static long count(String frame, String part) { return frame.lines().filter(l -> l.contains(part)).count(); }
 
@@ -32,6 +38,10 @@
         var esp = CalridorClient.getInstance().getModuleManager().getModule("ESP");
         assertTrue(esp.isEnabled() && esp.getSetting("mode").value == 2);
         assertTrue(Example.chat("hi"));
+        assertEquals(List.of("hi"), Example.client.networkHandler.sent);
+        frame(".toggle ESP");
+        assertFalse(esp.isEnabled());
+        assertTrue(esp.getSetting("mode").value == 2);
         assertEquals(List.of("hi"), Example.client.networkHandler.sent);
     }
 
@@ -50,6 +60,8 @@
         assertFalse(f.contains("Creeper") || f.contains(" Player"));
         f = frame(".toggle Focus");
         assertTrue(f.contains(" Zombie\n") && !f.contains(" Steve\n") && !f.contains(" Pig\n"));
+        has(frame(".toggle Focus"), " Zombie\n", " Steve\n", " Pig\n");
+        lacks(frame(".toggle Visuals"), " Zombie\n", " Steve\n", " Pig\n");
     }
 
     @Test
@@ -66,17 +78,30 @@
         assertEquals(4, count(f, "FF55FFFF"));
         has(f, "fill 236 162 274 163 FF55FFFF");
         assertEquals(0, count(f, "FFFF5555"));
+        f = frame(".toggle ESP");
+        assertEquals(0, count(f, "FF55FFFF"));
+        lacks(f, "fill 236 162 274 163");
+        // settings survive a disable / enable cycle
+        f = frame(".toggle ESP");
+        assertEquals(4, count(f, "FF55FFFF"));
+        has(f, "fill 236 162 274 163 FF55FFFF");
+        assertEquals(0, count(f, "FFFF5555"));
     }
 
     @Test
     void predictionBox() throws Exception {
         assertEquals(4, count(frame(".toggle PredictionBox"), "AA44FF44"));
+        assertEquals(0, count(frame(".toggle PredictionBox"), "AA44FF44"));
     }
 
     @Test
     void combatLine() throws Exception {
         has(frame(".toggle Angel"), "text 6 31 FF55FF55 +2.0HP  |  R:4.1  |  BT:3");
         has(frame(".toggle TargetInfo"), "text 10 50 FF55FF55 +2.0HP", "text 6 62 FFFFFFFF Zombie  12.0/20.0 HP");
+        String f = frame(".toggle Angel");
+        lacks(f, "R:4.1", "BT:3");
+        has(f, "Zombie  12.0/20.0 HP");
+        lacks(frame(".toggle TargetInfo"), "Zombie  12.0/20.0 HP", "+2.0HP");
     }
 
     @Test
@@ -99,6 +124,9 @@
         has(frame(".toggle Crosshair"), cross, "renderCrosshair: cancelled");
         assertFalse(frame(".crosshair").contains(cross));
         has(frame(".crosshair"), cross);
+        String f = frame(".toggle Crosshair");
+        has(f, "renderCrosshair: drawn");
+        lacks(f, cross, "renderCrosshair: cancelled");
     }
 
     @Test
@@ -112,6 +140,26 @@
         String f = frame(".toggle NoRender", ".set NoRender vignette 0");
         assertEquals(5, count(f, ": cancelled"));
         has(f, "renderVignetteOverlay: drawn");
+        f = frame(".toggle NoRender");
+        assertEquals(0, count(f, ": cancelled"));
+        assertEquals(7, count(f, ": drawn"));
+    }
+
+    @Test
+    void toggleRoundTrip() throws Exception {
+        String[] modules = { "Visuals", "ESP", "PredictionBox", "Angel", "TargetInfo", "ArrayList", "DamageWarning", "Crosshair", "NoRender" };
+        var manager = CalridorClient.getInstance().getModuleManager();
+        for (String m : modules) {
+            frame(".toggle " + m);
+            assertTrue(manager.getModule(m).isEnabled(), m);
+        }
+        for (String m : modules) frame(".toggle " + m);
+        for (String m : modules) assertFalse(manager.getModule(m).isEnabled(), m);
+        String f = frame();
+        assertEquals(7, count(f, ": drawn"));
+        assertEquals(0, count(f, ": cancelled"));
+        assertEquals(0, count(f, "FF55FFFF") + count(f, "AA44FF44"));
+        lacks(f, "R:4.1", "Zombie  12.0/20.0 HP", "fill 314 180 318 181 FFFFFFFF", " Steve\n", "80FF0000");
     }
 
     @Test
